When a host task started for a virtual machine hangs, the creation worker waits for it forever. An image or rename task that never reports success or failure keeps being queried, and so does a copy whose percentage stops moving. No error is raised, and the only way out is to abort the whole batch.

Let callers set the longest time a host task may go without a sign of progress, in milliseconds, through `setTaskStallLimit`. When that time runs out, the step should fail like any other failed host task. Without a limit, waiting must stay unbounded as today.

There are four polling methods: queryModifyVMNameProgress, queryCreateImageProgress, queryCopyImageProgress and queryLinkCopyImageProgress. Each one loops while _stop is false and asks the host about a task. Three of them read a HostAgentTaskStatus, throw on FAILURE, and otherwise go round again for anything that is not SUCCESS. The copy method reads a percentage, publishes it, and goes round again for any value below 100. Nothing in these loops takes account of how long they have been running.

That is fine as long as the host agent always reaches a final answer. If a task hangs on the host, the three status pollers keep receiving a status that is neither SUCCESS nor FAILURE. The copy poller is worse off, because its own comment admits that FAILURE cannot be detected there: a dead copy simply repeats its last percentage. In each case the user sees a dialog that no longer moves and gets no error to answer, so stopping the batch is the only exit.

I want an optional limit that turns this silence into an ordinary failure. The exception to throw already exists in these lines: a VirtualizationMgmtServerException carrying VM_ERR_OPERATION_FAILED, which is what the status pollers raise on FAILURE. Reusing it means a stalled task takes the same route as a failed one, and the progress dialog, which already calls setRetry, resume and stop on the worker, should need no new handling. A separate reason code would tell the user more, but it would probably need a message text outside this class, and I don't want to throw a code that has no text. I write one log line with the limit instead, so the two causes can be told apart afterwards.

The limit has to mean something slightly different for the two styles of polling. A copy reports a percentage, so a large image that takes an hour but keeps advancing is healthy, and a cap on total time would punish it. There I restart the clock whenever the reading differs from the previous one. The status pollers have nothing comparable, because an unfinished status says only that the task has not ended. For them the clock runs from the moment polling begins. Both fit one definition, the time without a sign of progress, so a single setter is enough.

Counting polls instead of measuring time is tempting, since _POLLING_INTERVAL is fixed at 5000. But each round also includes a call to the host, and a slow host is exactly the situation where that call may take long. I measure with System.nanoTime, which is not disturbed if the workstation's wall clock is adjusted during a batch. The elapsed value is divided down to milliseconds before the comparison, so a very large limit from a caller cannot overflow in a multiplication.

The check belongs after the host has answered, inside the branch for an unfinished task and ahead of the synchronized block. If it sat at the top of the loop, a task that completed during the last pause would be declared stalled without anyone asking about it. In the chosen place SUCCESS, or a percentage of 100 or more, always wins, even when the limit has already passed, and a reported FAILURE still throws exactly as it does now.

Take a copy that hangs at 40 percent, with a limit of 60000. Under the present lines the loop reads 40, publishes 40, sees that it is below 100, and repeats that for as long as the worker lives. With the limit, the first 40 differs from the previous reading and sets the clock. Later readings of 40 leave the clock alone, and the first one that arrives 60 seconds or more after it throws. If the copy reaches 41 after 50 seconds, the clock starts again and the copy gets another full 60 seconds.

A link copy shows the other style. Suppose it stays unfinished and succeeds after 70 seconds. Today the poller waits and then publishes 100. With a limit of 60000 the step fails at the first unfinished answer at or after 60 seconds. With the limit left at 0 the result is the same as today, because the check only acts on a value above 0. Since a check happens only once per poll, a limit of 12000 is noticed at roughly 15 seconds, and the setter's comment should say that precision is bounded by the polling interval.

Retry needs some thought. In the rename method the comment on _retry says that the surrounding loop runs again when the dialog asks for another attempt, and the image pollers are probably driven the same way. Because the clock is a local variable, a new call begins with a fresh allowance and polls the same task id. For a task that is merely slow, retry therefore means keep waiting, which is a sensible reading.

For the same reason I don't cancel the host task when the limit expires. Cancelling would leave a retry polling a dead task. It would also discard work that might still finish. The task id stays recorded after the exception, as it does after a FAILURE today, so stopping the worker can presumably still cancel it.

Stop is the remaining edge. If the user stops the worker while a host query is in flight, the answer could arrive after the limit has passed, and an error would then be raised for a batch the user has already abandoned. The check therefore does nothing once _stop is set, and the loop ends by itself. The limit is a plain field like its neighbours, so callers should set it before the worker is executed.

A test should use a fake client and pin down several things: with no limit, an unfinished status is polled repeatedly without an exception; with a small limit, each of the four task kinds fails with VM_ERR_OPERATION_FAILED; a copy whose percentage keeps changing outlives the limit; and a task that answers SUCCESS late, on the very poll where the limit has passed, still counts as finished. The rename comment promises polling until stop() for every other status, and the copy comment describes only the 100 case, so both have to mention the limit as well.

@@ -272,13 +272,15 @@
     
     /**
      * Polls every _POLLING_INTERVAL until SUCCESS, or FAILURE, which ends it with an error; any
-     * other status keeps polling until stop(). Clearing the task id on success keeps
-     * stopRunningTask from cancelling a finished task.
+     * other status keeps polling until stop() or until the stall limit, when one is set, runs out.
+     * Clearing the task id on success keeps stopRunningTask from cancelling a finished task.
      */
     private void queryModifyVMNameProgress(String vmModifyNameTask) throws GenericException, InterruptedException {
         // Cleared so the surrounding retry loop ends unless a failure leads the dialog to request
         // another attempt.
         this._retry = false;
+        // Local, so another attempt after a stall gets the full limit again.
+        long since = System.nanoTime();
         while (!_stop )
         {
         	HostAgentTaskStatus status = _proxy.queryModifyVMNameTaskStatus(this._hostId, vmModifyNameTask);
@@ -288,6 +290,7 @@
             }
             if ( status != HostAgentTaskStatus.SUCCESS  )
             {
+                checkTaskStalled( since );
                 synchronized ( this )
                 {
                     try
@@ -541,12 +544,35 @@
     }
 
     /**
-     * SUCCESS ends polling, and FAILURE ends it with an error. The 100% event is followed by a
-     * one-second pause so the dialog can show completion, and the task fields are then cleared for
-     * stopRunningTask.
+     * Called by the polling methods after the host has reported an unfinished task. Throws the
+     * same error as a failed task when a stall limit is set and at least that much time has passed
+     * since the given System.nanoTime() value. The host task itself is not cancelled, so a retry
+     * goes on waiting for it. Does nothing after stop(), because the polling loop ends by itself.
+     */
+    private void checkTaskStalled( long since ) throws GenericException
+    {
+        long limit = this._taskStallLimit;
+        if ( _stop || limit <= 0 )
+        {
+            return;
+        }
+
+        long elapsedMillis = ( System.nanoTime() - since ) / 1000000;
+        if ( elapsedMillis >= limit )
+        {
+            _LOG.info( "host task made no progress within {} ms", limit );
+            throw new VirtualizationMgmtServerException( VirtualizationMgmtServerException.VM_ERR_OPERATION_FAILED );
+        }
+    }
+
+    /**
+     * SUCCESS ends polling, and FAILURE or an expired stall limit ends it with an error. The 100%
+     * event is followed by a one-second pause so the dialog can show completion, and the task
+     * fields are then cleared for stopRunningTask.
      */
     private void queryCreateImageProgress( VirtualMachineImage image ) throws GenericException, InterruptedException
     {
+        long since = System.nanoTime();
         while ( !_stop )
         {
             HostAgentTaskStatus status = _proxy.queryImageCopyTaskStatus( this._hostId, this._taskId );
@@ -556,6 +582,7 @@
             }
             if ( status != HostAgentTaskStatus.SUCCESS )
             {
+                checkTaskStalled( since );
                 synchronized ( this )
                 {
                     try
@@ -585,10 +612,13 @@
 
     /**
      * Polls by percentage rather than status and publishes each reading. A value of 100 or more
-     * ends polling and clears the task fields; FAILURE cannot be detected here.
+     * ends polling and clears the task fields; FAILURE cannot be detected here, but a percentage
+     * that stays the same for the whole stall limit, when one is set, ends polling with an error.
      */
     private void queryCopyImageProgress( VirtualMachineImage image ) throws GenericException
     {
+        int lastProgress = -1;
+        long since = System.nanoTime();
         while ( !_stop )
         {
             int progress = this._proxy.queryImageCopyTaskProgress( this._hostId, _taskId );
@@ -596,8 +626,16 @@
             event.setCreateImageProgress( progress );
             this.publish( event );
 
+            // A long copy is fine as long as it moves, so every new reading restarts the clock.
+            if ( progress != lastProgress )
+            {
+                lastProgress = progress;
+                since = System.nanoTime();
+            }
+
             if ( progress < 100 )
             {
+                checkTaskStalled( since );
                 synchronized ( this )
                 {
                     try
@@ -637,6 +675,7 @@
      */
     private void queryLinkCopyImageProgress( VirtualMachineImage image ) throws GenericException, InterruptedException
     {
+        long since = System.nanoTime();
         while ( !_stop )
         {
             HostAgentTaskStatus status = _proxy.queryImageCopyTaskStatus( this._hostId, this._taskId );
@@ -646,6 +685,7 @@
             }
             if ( status != HostAgentTaskStatus.SUCCESS )
             {
+                checkTaskStalled( since );
                 synchronized ( this )
                 {
                     try
@@ -863,6 +903,18 @@
         this._skipStatus = slipStatus;
     }
 
+    /**
+     * Sets the longest time in milliseconds that a host task may go without a sign of progress
+     * before its step fails; 0 or less, the default, waits without limit. For an image copy the
+     * time counts from the last change of the percentage, for all other tasks from the start of
+     * polling. It is checked once per poll, so it is only as exact as _POLLING_INTERVAL. Call this
+     * before the worker is executed.
+     */
+    public void setTaskStallLimit( long taskStallLimit )
+    {
+        this._taskStallLimit = taskStallLimit;
+    }
+
     public void setProgressDialogVisable( boolean progressDialogVisable )
     {
         this._progressDialogVisable = progressDialogVisable;
@@ -927,6 +979,11 @@
     private static final long _POLLING_INTERVAL = 5000;
 
     /**
+     * Milliseconds a host task may go without a sign of progress; 0 or less means no limit.
+     */
+    private long _taskStallLimit = 0;
+
+    /**
      * True while the worker waits for the dialog after an error.
      */
     private boolean _paused;
